One bad account entry takes down the whole account list. While a row is being filled, the entry is assumed to be a complete string array. An entry that is too short, is of another type, or has no lock value throws, and the user loses access to every other account as well.

Such an entry should get a row saying what is wrong: that the account data is incomplete, or, if only the lock state is missing, the masked account with a remark that the lock state is unknown. That row must offer neither delete nor change/unlock. Complete entries must look and behave as they do today.

The binding code in getView casts the entry at the row's position to String[] and reads index 1 for the account and index 4 for the lock flag, with no check on either. Any entry that does not fit that shape throws in the middle of drawing the list. An exception in getView is not confined to its row: it goes up through the list view's layout pass, and unless something further out catches it, which is unlikely, the page dies with it. One bad record therefore hides all the good ones.

There are several ways to get there. An entry of another type fails at the cast. An array shorter than two elements fails at index 1, and one with two to four elements gets its account onto the screen and then fails at index 4. An array of full length with null at index 4 fails on the equals call. A null at index 1 goes straight into ParamBuilder.maskId; what that does with null still has to be checked, but no useful account text can come of it, so I treat it as missing too.

Take an entry of three fields, {"A", "12345678", "x"}. Today the text view receives the masked form of 12345678, and the lock test then throws an ArrayIndexOutOfBoundsException for index 4. With the new code readField returns "12345678" for the account and null for the lock, so the row shows the same masked account followed by （鎖定狀態不明） and getView returns normally. An entry of just {"A"} throws at index 1 today; afterwards its row reads 帳號資料不完整.

For a complete entry such as {"A", "12345678", "x", "y", "0"} nothing should differ. Both reads succeed, the masked account is set, the lock value equals "0", and the button gets 變更 and its kept background. Any other non-null lock value, the empty string included, still goes to the branch with 解鎖 and red, as it does now. I don't want to start judging lock values here, only to notice when there is none.

The simplest alternative is a try/catch around the binding. I reject it because it would leave a half-bound row: in the three-field case the text is already set when the exception comes, while the button still carries whatever label, colour and listener the recycled view had before. It would also swallow unrelated runtime failures. Treating a missing lock flag as "0" or as locked is worse, since the row would then state something about the account that nobody knows. Checking the two fields up front and deciding once keeps the row consistent.

Leaving broken entries out of the count is tempting too, but positions in this adapter are indexes into page.accountList, and both listeners take the position and go back to that list with it. Skipping entries would need a mapping between the two, and it would hide from the user that something is wrong with an account. A visible row with a plain message is more honest and leaves the indexing alone.

An incomplete row must not offer its actions. DeleteClickListener builds its confirmation text from index 1 of the same entry, and ToggleLockListener tests index 4, so a tap would only move the same exception from drawing to clicking. With a readable account but no lock flag, the delete confirmation could probably still be shown, but whether the deletion itself needs further fields has to be checked, so I withhold both actions. I make the image and the button invisible rather than gone, which keeps the row's layout and means that they take no taps, even if a recycled view still holds listeners from an earlier row.

Recycling is the part that is easy to get wrong. Once a row view has displayed an incomplete entry, its controls are hidden, and the same view may next be handed to a complete one. The normal path therefore has to set both controls visible on every bind, next to where the fresh listeners are attached. This assumes that the row layout has both controls visible to begin with, which is almost certain given that every row uses them. The text needs no such care, because both paths always set it.

The two messages become constants beside the field indexes, so the 1 and the 4 get names at the point where they now decide more than one thing. I write the messages in Chinese because the button labels here already are. The comment at the top of the class describes what each row offers, so it needs a sentence on incomplete entries, and the remark about attaching listeners on every bind has to be reworded, since incomplete rows get none.

A test should bind a list with a good entry, a three-field entry, a one-field entry, an entry with null at index 4 and an item that is not a string array, and check that each call returns a view with the expected text and control visibility. It should also pass the view of an incomplete row back as convertView for a complete entry and see both controls visible with the right label, then do the reverse and see both hidden. A lock value of "1" is worth pinning as well, so that the unlock branch stays as it is.

@@ -4,7 +4,8 @@
  * adapter reads the list through its page reference on every call, so replacing page.accountList
  * and then calling notifyDataSetChanged is enough to redraw it. A tap on a row's image starts a
  * delete confirmation, and a tap on its button goes to ToggleLockListener; each listener captures
- * the row position.
+ * the row position. An entry without a readable account or lock field gets a row that says so and
+ * offers neither action.
  */
 package com.drateto.account.manager;
 
@@ -22,6 +23,14 @@
 import com.drateto.securities.utility.ParamBuilder;
 
 class AccountListAdapter extends BaseAdapter {
+    // Indexes of the entry fields that a row needs.
+    private static final int ACCOUNT_FIELD = 1;
+    private static final int LOCK_FIELD = 4;
+
+    // Shown in place of the account, and after the masked account, when an entry is incomplete.
+    private static final String ACCOUNT_INCOMPLETE = "帳號資料不完整";
+    private static final String LOCK_STATE_UNKNOWN = "（鎖定狀態不明）";
+
     final AccountManagerPage page;
 
     AccountListAdapter(AccountManagerPage page) {
@@ -49,6 +58,16 @@
         return position;
     }
 
+    // Returns null when the entry is not a String array, ends before the field or has no value
+    // there.
+    private String readField(int position, int field) {
+        Object entry = page.accountList.get(position);
+        if (!(entry instanceof String[]))
+            return null;
+        String[] fields = (String[]) entry;
+        return field < fields.length ? fields[field] : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -73,23 +92,42 @@
 
         holder.position = position;
         // Index 1 of each entry is the account shown, in masked form, and index 4 is the lock
-        // flag.
-        holder.textView.setText(ParamBuilder
-                .maskId(((String[]) page.accountList.get(position))[1]));
+        // flag. The listeners read the same entry again, so a row lacking either gets no actions.
+        String account = readField(position, ACCOUNT_FIELD);
+        String lock = readField(position, LOCK_FIELD);
+        if (account == null || lock == null) {
+            showIncompleteRow(holder, account);
+            return view;
+        }
+        holder.textView.setText(ParamBuilder.maskId(account));
         // 位置4為"0"表示沒有鎖定
-        if (((String[]) page.accountList.get(position))[4].equals("0")) {
+        if (lock.equals("0")) {
             holder.button.setText("變更");
             holder.button.setBackgroundDrawable((Drawable) holder.button.getTag());
         } else {
             holder.button.setText("解鎖");
             holder.button.setBackgroundColor(Color.RED);
         }
-        // New listeners are attached on every bind, because a recycled view would otherwise keep
-        // the position of the row it showed last.
+        // A recycled row that showed an incomplete entry has its controls hidden, so they are
+        // shown again. New listeners are attached each time a complete entry is bound, because a
+        // recycled view would otherwise keep the position of the row it showed last.
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.button.setVisibility(View.VISIBLE);
         holder.imageView.setOnClickListener(new DeleteClickListener(this,
                 position));
         holder.button.setOnClickListener(new ToggleLockListener(this, position));
 
         return view;
     }
+
+    // Says what the entry lacks; account is null when not even that could be read. The hidden
+    // controls take no taps, so listeners left from an earlier row cannot fire.
+    private void showIncompleteRow(AccountViewHolder holder, String account) {
+        if (account == null)
+            holder.textView.setText(ACCOUNT_INCOMPLETE);
+        else
+            holder.textView.setText(ParamBuilder.maskId(account) + LOCK_STATE_UNKNOWN);
+        holder.imageView.setVisibility(View.INVISIBLE);
+        holder.button.setVisibility(View.INVISIBLE);
+    }
 }
